Choosing the "全部" (all) entry in the department picker reports a filter built from ids that entry does not have, so the listener gets the text "null" as a department. It should report the parent department with an empty id, covering everything listed. If no real department is listed, the choice should only change the label. Reports for real departments must stay as they are.

The department callback treats every picker row alike. It takes the entry at options1, and when isType is "street" it joins getParentId() and getId() with an equals sign; otherwise it sends getParentId() followed by the sign alone. The first row is not a real department, though. systemDeptData creates it with new YcDeptBean.Data() and gives it only the name "全部" before adding it, so both ids are probably still null, and Java string concatenation turns null into the word "null". Nothing fails visibly: the label reads correctly while the listener receives a department that does not exist.

With a street user whose department is "10" and a child "11", the present lines report "10=11" for the child, which is right, and "null=null" for the first row. The new lines still report "10=11" for the child and report "10=" for the first row. For a site whose own entry has parent "10", the real row gives "10=" both before and after, while the first row goes from "null=" to "10=". Those two rows then agree, as they should when only one department is on offer.

I take the parent from the entry at index 1 because the real entries share one parent: a street lists the children of one department, and a site lists only its own. Using deptId directly would suit a street, but for a site it is the site's own id, not the parent that the site format carries. Filling in ids on the synthetic entry is the other option, but it would need setters on the bean that I would have to check first, and for a street it would still need an empty id to avoid "null" after the sign. Reporting a bare "=" is worse, since a receiver that splits on the sign would get an empty array from Java's split. The "parentId=" shape is already what sites send, so the receiver probably handles it; YcImmunityUseFragment sets this listener, and how it reads an empty id for a street user still has to be checked.

One case has no answer: a successful response may match no department, leaving the first row alone in the list. There is no parent to borrow, and reading index 1 would throw. I return null there and skip the report, so the choice only changes the label, just as it does while isType is null. Today that case sends "null=", so this is a deliberate difference. The wait for isType itself remains.

A test should pin the first row for a street and for a site, both expecting "10=" with the ids above, a child row expecting "10=11", and the list holding only the first row, expecting the label to change and no call to the listener. Working out the text in one small method keeps the row rules together and leaves the callback to set the label and pass the result on.

@@ -84,14 +84,10 @@
                                 // options1 indexes ycDeptBeanList because the labels below are
                                 // mapped from it in the same order.
                                 siteTV.setText(ycDeptBeanList.get(options1).getDeptName());
-                                // The callback gets "parentId=id" for streets and "parentId=" for sites
                                 if (isType != null) {
-                                    if (isType.equals("street")) {
-                                        // For example, deptId "10" with a child "11" at index 1
-                                        // reports "10=11".
-                                        onClickListenerPositionObject.onItemClick(ycDeptBeanList.get(options1).getParentId() + "=" + ycDeptBeanList.get(options1).getId());
-                                    } else {
-                                        onClickListenerPositionObject.onItemClick(ycDeptBeanList.get(options1).getParentId() + "=");
+                                    String deptFilter = deptFilterAt(options1);
+                                    if (deptFilter != null) {
+                                        onClickListenerPositionObject.onItemClick(deptFilter);
                                     }
                                 }
 
@@ -162,11 +158,31 @@
         this.onClickListenerPositionObject = onClickListenerPositionObject;
     }
 
+    /**
+     * Builds the text reported for a department row: "parentId=id" for a street's child, and
+     * "parentId=" for a site or for the "all" entry. Returns null when "all" is the only entry,
+     * because there is no parent to report then.
+     */
+    private String deptFilterAt(int position) {
+        if (position == 0) {
+            // The real entries share one parent: a street lists the children of one department,
+            // and a site lists only its own.
+            return ycDeptBeanList.size() > 1 ? ycDeptBeanList.get(1).getParentId() + "=" : null;
+        }
+        YcDeptBean.Data dept = ycDeptBeanList.get(position);
+        if (isType.equals("street")) {
+            // For example, deptId "10" with a child "11" at index 1 reports "10=11".
+            return dept.getParentId() + "=" + dept.getId();
+        }
+        return dept.getParentId() + "=";
+    }
+
     @Override
     public void systemDeptData(YcDeptBean data) {
         if (data.isSucceeded()) {
             // Cleared so a repeated response replaces the list rather than adding to it.
             ycDeptBeanList.clear();
+            // The "all" entry has a name but no ids; deptFilterAt handles it separately.
             YcDeptBean.Data data1 = new YcDeptBean.Data();
             data1.setDeptName("全部");
             ycDeptBeanList.add(data1);
